When the shake-feedback card finishes flipping, the code that sets up the face it lands on often configures the other face first and then undoes that work. Share, send, cancel and the fab are each set twice. On the flip back to the front, the keyboard is hidden and then shown again, which costs two input-method round trips and can make it flicker. This all runs on the UI thread just as the card settles. Each flip should set up only the face it lands on, once. The visible result, the keyboard and the state should stay as they are today.

The end-of-flip callback in flipFace switches on currentState. For SCREEN_SHOT it calls showFeedbackFace, and for FEEDBACK it calls showScreenshotFace and then showKeyboard. Each show method ends with a hand-off. showFeedbackFace checks whether cardFaceLayout is GONE, and if so calls showScreenshotFace, shows the keyboard and sets the state to FEEDBACK. showScreenshotFace checks whether cardBackLayout is GONE, and if so calls showFeedbackFace, hides the keyboard and sets the state to SCREEN_SHOT. So on two of the four combinations of state and landing face, the first method configures the wrong face and the nested call configures it again.

Take the state SCREEN_SHOT with the card landing on the back, so cardFaceLayout is GONE. Today shareLayout and sendLayout are set GONE and then VISIBLE. cancelLayout and helloFab are set VISIBLE and then GONE. touchView.reset runs, then undo, redo and the mail row are handled, the keyboard is shown and the state becomes FEEDBACK. Of each pair of visibility calls, only the last one counts.

Now take the state FEEDBACK with cardBackLayout GONE, landing on the front. Share, send, fab and cancel again get a pair of opposite calls. Inside the hand-off, hideKeyboard asks for the InputMethodManager and hides the soft input. Back in the callback, the FEEDBACK case goes on to showKeyboard, which looks the service up again, requests focus and shows the soft input. The net result is a shown keyboard, reached through a hide and then a show, each one a call out to the input method. That round trip is the most costly waste here and the most visible one.

I want the callback to work out the landing face once, from the same layout checks the hand-offs use today, and then apply only the net result. To do that I work out the net result of all four cases from the present code. For SCREEN_SHOT landing on the back: reset the drawing, show the send controls with undo and redo hidden and the mail check, show the keyboard, and set the state to FEEDBACK. For SCREEN_SHOT landing on the front: show the edit controls including reset, with no keyboard call. For FEEDBACK with the back visible: show the send controls and the mail check, then the keyboard. For FEEDBACK with the back gone: show the edit controls including reset, hide undo and redo, run the mail check, show the keyboard, and set the state to SCREEN_SHOT.

Two details in those results look odd, but I keep them, because the goal is the same outcome with less work. One is that touchView.reset runs even on the path that ends on the send controls. The other is that on the return to the front, the mail row can still be made visible, and undo and redo are hidden. Changing either would change what the user sees, and that is not the goal here.

The way the code is split suggests another option: keep the mutual calls and make each show method check first whether its face is the right one. That spreads the same decision across two methods that still call each other, and the dependence on the order of calls stays. It is simpler to have the show methods only apply one face's controls and to keep the choice in the one callback that knows both currentState and the layouts. So I remove both hand-off blocks. showScreenshotFace keeps its visibility calls. Its email check moves into a small private method, because the FEEDBACK-to-front case needs that check without the send controls. showFeedbackFace keeps exactly its first five statements.

The keyboard calls also move into the callback. The SCREEN_SHOT-to-back branch calls showKeyboard once. The FEEDBACK case calls showKeyboard once after either branch, which is what the code after its switch case does today. The hideKeyboard inside the old hand-off goes away, because a show always followed it immediately. hideKeyboard in onAnimationStart stays, since it does useful work when a flip begins from the screenshot state.

There is also a correctness effect. The comment above the old hand-off says the two show methods call each other at most once, because the flip leaves one layout gone and the other visible. If both layouts were ever gone at the end of a flip, showFeedbackFace would call showScreenshotFace, that would call showFeedbackFace, and the pair would recurse until the stack ran out. In the new shape nothing recurses. Each branch reads one visibility flag once, so an unexpected layout state gives a possibly wrong face, not a crash. I do not count on this, since FlipAnimation probably keeps the layouts exclusive. Still, removing the risk comes with the restructuring at no extra cost.

The order inside each branch changes a little. For example, the FEEDBACK-to-front branch hides undo and redo and runs the mail check before showFeedbackFace, where today share, send, fab and cancel are first set for the send controls ahead of them. The views involved do not depend on each other, and reset only clears the drawing, so the end state of every view is the same. The state assignments happen at the same points relative to the keyboard calls as before. enableButtons still runs last in every case.

Some comments have to follow the code. The javadoc on currentState says the state changes through the hand-off at the end of each show method; it now changes in the flip's end callback when the layouts show the card landed on the other face. The comment above onAnimationEnd names only two outcomes and needs to describe the branching. The comments on the two hand-off blocks go away with the blocks. The new email method gets a short javadoc saying it only ever shows the row. The file header still describes the design correctly, since flipFace's callbacks still show one face's controls, manage the keyboard and update the state.

Callers are not affected. ShakeForFeedbackActivity calls onFeedbackFaceClick, the binding's click listeners call the public click handlers, and the drawable getters are unchanged. Everything I touch is private or inside the anonymous listener.

A test should drive onAnimationEnd for all four combinations of currentState and which card layout is GONE. For each, it should check the final visibility of share, send, cancel, fab, undo, redo and the mail row, whether touchView.reset ran, the final currentState, and the keyboard calls. The FEEDBACK-to-front case should record exactly one showSoftInput and no hideSoftInputFromWindow from the callback. The SCREEN_SHOT-to-front case should record no keyboard call at all. A user email that fails the EMAIL_ADDRESS pattern should leave the mail row untouched in every case.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Starts at SCREEN_SHOT. It is changed by onScreenshotFaceClick and by the hand-off at the end
-     * of each show method.
+     * Starts at SCREEN_SHOT. It is changed by onScreenshotFaceClick and by the flip's end callback
+     * when the card layouts show that the card has landed on the other face.
      */
     CURRENT_FACE_STATES currentState;
 
@@ -174,19 +174,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // SCREEN_SHOT leads to the edit controls and FEEDBACK leads to the send controls plus
-            // the keyboard. The buttons are enabled again in both cases.
+            // The face the card lands on is read once from the layouts and only its controls are
+            // applied, so no control is set one way and then straight back while the card settles.
+            // SCREEN_SHOT leads to the edit controls, or to the send controls plus the keyboard
+            // when the front layout is gone. FEEDBACK leads to the send controls, or to the edit
+            // controls when the back layout is gone, and shows the keyboard either way. The buttons
+            // are enabled again in every case.
             public void onAnimationEnd(Animation animation) {
                 switch (currentState) {
                     case SCREEN_SHOT:
-
-                        showFeedbackFace(binding);
-
+                        if (binding.cardFaceLayout.getVisibility() == View.GONE) {
+                            // The drawing is cleared on this path too, as before.
+                            binding.touchView.reset();
+                            showScreenshotFace(binding);
+                            showKeyboard(binding.feedbackInput);
+                            currentState = CURRENT_FACE_STATES.FEEDBACK;
+                        } else {
+                            showFeedbackFace(binding);
+                        }
                         break;
 
                     case FEEDBACK:
-
-                        showScreenshotFace(binding);
+                        if (binding.cardBackLayout.getVisibility() == View.GONE) {
+                            binding.undoLayout.setVisibility(View.GONE);
+                            binding.redoLayout.setVisibility(View.GONE);
+                            showMailDetail(binding);
+                            showFeedbackFace(binding);
+                            currentState = CURRENT_FACE_STATES.SCREEN_SHOT;
+                        } else {
+                            showScreenshotFace(binding);
+                        }
                         showKeyboard(binding.feedbackInput);
                         break;
                 }
@@ -209,6 +226,14 @@
         binding.cancelLayout.setVisibility(View.GONE);
         binding.undoLayout.setVisibility(View.GONE);
         binding.redoLayout.setVisibility(View.GONE);
+        showMailDetail(binding);
+    }
+
+    /**
+     * The email row appears, with the anonymous switch on, only when the user's email matches
+     * Patterns.EMAIL_ADDRESS. The row is never hidden here.
+     */
+    private void showMailDetail(ShakeBinding binding) {
         UInfo info = BasicInfo.getUserInfo();
         if (info != null && info.getEmail() != null &&
                 !info.getEmail().equals("") &&
@@ -217,15 +242,6 @@
             binding.emailView.setText(info.getEmail());
             binding.anonymousSwitch.setChecked(true);
         }
-
-        // If the flip left the back layout gone, this hands off to showFeedbackFace and sets the
-        // state to SCREEN_SHOT. The flip leaves one layout gone and the other visible, so the two
-        // show methods call each other at most once.
-        if (binding.cardBackLayout.getVisibility() == View.GONE) {
-            showFeedbackFace(binding);
-            hideKeyboard(binding.feedbackInput);
-            currentState = CURRENT_FACE_STATES.SCREEN_SHOT;
-        }
     }
 
 
@@ -239,14 +255,6 @@
         binding.cancelLayout.setVisibility(View.VISIBLE);
         binding.touchView.reset();
         binding.helloFab.setVisibility(View.VISIBLE);
-
-        // The mirror of the check in showScreenshotFace: if the front layout is gone, it switches
-        // to the send controls and sets the state to FEEDBACK.
-        if (binding.cardFaceLayout.getVisibility() == View.GONE) {
-            showScreenshotFace(binding);
-            showKeyboard(binding.feedbackInput);
-            currentState = CURRENT_FACE_STATES.FEEDBACK;
-        }
     }
 
     private void disableButtons(ShakeBinding binding) {
